The course list loads page by page, but nothing ties a reply to the request that produced it. If the user moves quickly between pages, or a page is reloaded before the previous request has finished, replies can arrive in any order. An older page can then overwrite a newer one, both in the stored grade and on screen. Only the reply to the most recent page request should ever reach the view. The screen also needs a way to tell whether that request is still in flight and which page it asked for, so it can avoid piling up duplicate loads.

Today getCourseList builds the URL from the page number, adds the access-token cookie and fires a FinalHttp GET with a fresh anonymous AjaxCallBack. Each callback acts on its reply on its own. onSuccess parses the body into the shared mGrade field and hands it to mCourseView.getCourseSucc, or to UserOverDue when the code is 300. onFailure shows the fail_jiekou toast. No callback knows whether a newer request was started after it, so the last reply to arrive wins, not the last request made.

Here is a concrete case. The fragment calls getCourseList(1) and then getCourseList(2). Page 2's reply comes back first and page 1's comes back afterwards. With the present lines the view receives getCourseSucc with page 2's Grade and then with page 1's. mGrade ends up holding page 1, even though the user last asked for page 2. A failure works the same way: a slow failure from page 1 still shows the fail_jiekou toast after page 2 has already loaded.

The callbacks need to know which request they answer. I give the helper an int counter, mRequestId, which getCourseList increments. Each call captures the new value in a final local that its anonymous callback can read. When a reply arrives, the callback compares its captured id with the current mRequestId. It returns at once if they differ, before parsing and before any view call. The newest request's reply is therefore the only one that can write mGrade or reach getCourseSucc, UserOverDue or showToast. With the example above, page 1's callback holds id 1 while mRequestId is 2, so that reply is dropped. mGrade keeps page 2's Grade and the view sees page 2 only.

I also considered remembering the last requested page number and comparing it with the page of each reply. That fails when the same page is requested twice, for instance on a reload. Both replies would match, and the older one could still land last. A counter separates every call, including repeats of the same page, so it is the more precise key. Cancelling the older HTTP request is another route. It would depend on what FinalHttp.get hands back, and the code never uses that today. Dropping stale replies on arrival relies only on what the file already does.

The second part of the feature is state the fragment can ask for. mLoading becomes true when getCourseList starts a request. It goes back to false when the reply or failure for that same newest request arrives. A stale reply must not clear it, because the newest request is still outstanding. mCurrentPage records the position passed to the latest call and stays 0 before the first call. Two small public methods, isLoading and getCurrentPage, expose these values. With them the fragment can, for example, skip a load-more while a page is still in flight. Callers that only construct the helper, call getCourseList(index) and call onDestory keep compiling and behave the same apart from the dropped stale replies.

onDestory already nulls mContext and mCourseView, and each callback checks the view before touching either. I keep that check. I also have onDestory bump mRequestId and reset mLoading, so that every in-flight reply counts as stale once the screen is gone. The existing comment about the view check protecting the later mContext use stays true. The top-of-file summary says getCourseList parses each reply into mGrade, and the doc comment on mGrade says every successful response overwrites it. Both become false, so I reword them to say that only the reply to the newest request is stored and that older replies are ignored.

On threading: AjaxCallBack's onSuccess and onFailure most likely run on the main thread, as the Android toast calls in them suggest. getCourseList is called from the fragment, probably also on the main thread. The counter and flag should therefore need no synchronisation. Overflow of the int counter would take billions of calls, so I do not guard against it. A blank body still parses to a null mGrade and shows fail_json, but now only for the newest request. A code of 300 still calls UserOverDue, and every other code still goes to getCourseSucc unfiltered, so response-code handling does not change.

One behaviour is worth spelling out. If the newest request fails after an older one had succeeded, mGrade still holds the older page. That is the same as today, where a failure never touches mGrade. mCurrentPage, however, names the page that was asked for, not the page held in mGrade. The comment on the field says this so that no one reads it as the displayed page.

A test should queue two getCourseList calls and deliver their replies in reverse order. It should then assert that getCourseSucc is called once, with the second page's Grade, and that mGrade holds that Grade. It should also check that isLoading is true before the first reply and false after it, and that getCurrentPage returns the second position. A further case should deliver a failure for the older request after the newer one succeeded and assert that no toast appears. A last case should call onDestory with a request pending and confirm that nothing reaches the view and that isLoading reports false.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the current grade list and hands the parsed Grade to a CourseView.
  * getCourseList puts the page number in the query string, sends the access-token cookie, and
- * parses each reply into the mGrade field. Only code 300 is treated as an expired session; every
+ * parses the reply to the newest request into the mGrade field; replies to requests that a later
+ * getCourseList call has superseded are ignored. Only code 300 is treated as an expired session; every
  * other code reaches getCourseSucc. onDestory detaches the view so that late callbacks return
  * early.
  */
@@ -24,10 +25,19 @@
     private static final String TAG = CourseHelper.class.getSimpleName();
     private CourseView mCourseView;
     /**
-     * Holds the latest parsed reply; each successful response overwrites it, and a blank body sets
-     * it to null.
+     * Holds the parsed reply to the newest request; each successful response to that request
+     * overwrites it, and a blank body sets it to null. Replies to older requests never touch it.
      */
     Grade mGrade;
+    /**
+     * Incremented by every getCourseList call; a reply is only used while the id it was sent with
+     * still matches, so an older page can never overwrite a newer one.
+     */
+    private int mRequestId;
+    /** True from a getCourseList call until the reply to that newest request arrives. */
+    private boolean mLoading;
+    /** Page number of the newest request (not necessarily the one in mGrade), or 0 before any. */
+    private int mCurrentPage;
 
     public CourseHelper(Context context, CourseView courseView, MyApplication myApplication) {
         mContext = context;
@@ -36,6 +46,9 @@
     }
 
     public void getCourseList(int position) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mCurrentPage = position;
         // For example, position 2 gives Basic_Url + "/mobile/grade/getCurGradeList?currentPage=2".
         String url = app.Basic_Url + "/mobile/grade/getCurGradeList?currentPage=" + position;
         FinalHttp fh = new FinalHttp();
@@ -45,6 +58,11 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // A reply to a superseded request is dropped so it cannot overwrite a newer page.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 // Checked before parsing, so nothing is parsed once onDestory has run.
                 if (mCourseView == null) {
                     return;
@@ -65,6 +83,11 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A failure of a superseded request says nothing about the page now requested.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 if (mCourseView == null) {
                     return;
                 }
@@ -74,11 +97,28 @@
     }
 
 
+    /**
+     * Whether the newest getCourseList request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * The page number passed to the newest getCourseList call, or 0 if none was made yet.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
     @Override
     public void onDestory() {
         // Both are cleared together, so the view check in each callback also protects the later
         // mContext use.
         mContext = null;
         mCourseView = null;
+        // Marks every request still in flight as superseded.
+        mRequestId++;
+        mLoading = false;
     }
 }
